The home dialog's image sizing misbehaves. Every image is given the full screen width and then a margin of one tenth of the screen width on each side, so the requested size never fits. Tall images get their height from that full width, and a very tall poster can grow far taller than the screen. A drawable that reports no intrinsic size can even end up with a nonsense or negative height. Images should fit the space between the margins and keep their proportions. Tall ones should stay within a sensible share of the screen height and remain centred.

Today the listener reads the drawable's intrinsic width and height and branches on whether the image is taller than it is wide. In both branches the layout params ask for a width of `dialog.screenWidth`. Both branches then set `leftMargin` and `rightMargin` to the same value, about a tenth of the screen width. The view therefore requests the whole screen width plus two margins, which is more room than exists. The tall branch computes its height as `bitmapH / bitmapW * dialog.screenWidth`, so the height matches a width the image never gets. The parent probably clamps the width to what is left after the margins. If so, the explicit height stays too large for the real width, and the picture ends up with empty bands above and below it.

The height is also unbounded. A 600x900 image on a 1080 px screen asks for 1620 px of height. A 600x1800 image asks for 3240 px at 1080 px wide, which is far beyond a typical 1920 px screen. The dialog then cannot show the picture, or whatever sits below it, without spilling off the screen.

The intrinsic size also has a hole. Drawables without an intrinsic size report -1. A width of -1 with a larger height passes the `bitmapH > bitmapW` test and yields a negative height. A negative height can accidentally equal one of the layout params constants. A width of 0 divides by zero and casts to a huge int.

My fix works out the margin once and derives `availableWidth` as the screen width minus two margins, then uses that width everywhere. The margin uses the same dp round trip expression as before, so the margin values themselves stay the same. The tall branch now runs only when `bitmapW > 0`. Anything without a usable intrinsic width falls into the wrap-content branch, which the view can always handle. The tall case moves into a small helper, `tallImageParams`. It first scales the height to the available width. If that exceeds a cap of `MAX_HEIGHT_RATIO` (0.7) of the screen height, it sets the height to the cap and shrinks the width by the same ratio. I read the screen height from the host context's display metrics. The dialog only exposes a width, and the context is already used for the dp conversions. If the metrics ever give a non-positive cap, the helper skips the cap rather than producing a zero-sized view.

A narrowed tall image no longer fills the space between the margins. With only a left margin it would hug the left side, so the helper adds `CENTER_HORIZONTAL` in that case. I keep that rule out of the full-width cases because it changes nothing there. I considered simply keeping the old width and subtracting the margins only in the tall branch. That would leave the wide branch still asking for more than the screen, and it would keep two copies of the margin and `setLayoutParams` code that already drift easily. Building the params in one place and setting margins and layout once removes that duplication. The try/catch and its log tag stay exactly as they were.

For worked numbers, take a 1080x1920 screen. The margin comes out at about 108 px, so roughly 864 px is available. A 600x900 image previously got 1080x1620. Now it gets 864 wide and 900 / 600 * 864 = 1296 high, which is under the cap of 1344, so it keeps the full available width. A 600x1800 image previously got 1080x3240. Now the uncapped height would be 2592, so it becomes 1344 high and 600 / 1800 * 1344 = 448 wide, centred. A wide 1200x600 banner now gets 864 px wide with wrap-content height instead of 1080.

Callers are unaffected. HomeDialog still constructs the listener with itself and hands it to Glide, and both callbacks still return false. The file's header comment describes the old full-width rule, so it needs rewording to match the new behaviour. The comment with the 1620 px example moves into the helper with the new numbers.

A test should pin down several cases. On a fixed screen size, a moderately tall image should get the available width and a proportional height. A very tall image should be capped at 70% of the screen height, with its width shrunk to match and the centring rule applied. A wide image and a drawable reporting -1 for its size should both get wrap-content height at the available width. In every case the margins should equal the old tenth-of-width value.

@@ -1,9 +1,11 @@
 /*
  * Glide request listener that resizes the home dialog's image view once the picture has loaded,
- * using the dialog's screen width and context. Tall images get an explicit height that keeps their
- * aspect ratio; wide or square ones get full width and a wrap-content height. Both branches set
- * equal side margins of one tenth of the screen width. Both callbacks return false, so Glide still
- * places the drawable, or handles the failure, in the target as usual.
+ * using the dialog's screen width and context. The image is fitted into the width left between
+ * equal side margins of one tenth of the screen width. Tall images get an explicit size that keeps
+ * their aspect ratio and stays within a share of the screen height; wide or square ones, and
+ * drawables without an intrinsic size, get the available width and a wrap-content height. Both
+ * callbacks return false, so Glide still places the drawable, or handles the failure, in the
+ * target as usual.
  */
 package com.telrotia.jinwanlicai.view;
 
@@ -19,10 +21,27 @@
 import com.telrotia.jinwanlicai.util.DisplayUtils;
 
 class HomeImageLoadListener implements RequestListener<Drawable> {
+    // Tallest the image may grow, as a share of the screen height.
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
     final HomeDialog dialog;
 
     HomeImageLoadListener(HomeDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // Tall images keep their aspect ratio at the available width. If that would make them taller
+    // than the cap, they are scaled down to the cap, narrowed in step and centred.
+    private RelativeLayout.LayoutParams tallImageParams(float bitmapW, float bitmapH, int availableWidth) {
+        int maxHeight = (int) (dialog.hostContext.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        // A 600x900 image with 864 px available gets 900 / 600 * 864 = 1296 px of height.
+        int scaleHeight = (int) (bitmapH / bitmapW * availableWidth);
+        if (maxHeight <= 0 || scaleHeight <= maxHeight) {
+            return new RelativeLayout.LayoutParams(availableWidth, scaleHeight);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (bitmapW / bitmapH * maxHeight), maxHeight);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
     }
 
     @Override
@@ -32,37 +51,30 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // One tenth of the screen width on each side, worked out in dp through the DisplayUtils
+        // conversions and turned back into pixels for the margin.
+        int margin = DisplayUtils.dpToPx(dialog.hostContext, DisplayUtils.pxToDp(dialog.hostContext, dialog.screenWidth) / 10);
+        // The image is laid out in the space the margins leave, not across the whole screen.
+        int availableWidth = dialog.screenWidth - 2 * margin;
         // Uses the drawable's intrinsic size, so any drawable type (bitmap or animated) works.
+        // Drawables without an intrinsic size report -1; they are left to wrap their content.
         float bitmapW = resource.getIntrinsicWidth();
         float bitmapH = resource.getIntrinsicHeight();
-        if (bitmapH > bitmapW) {
-            int scaleWidth = dialog.screenWidth;
-            // Keeps the aspect ratio at full screen width: a 600x900 image on a 1080 px screen
-            // gets 900 / 600 * 1080 = 1620 px of height.
-            int scaleHeight = (int) (bitmapH / bitmapW * dialog.screenWidth);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaleWidth, scaleHeight);
-            // One tenth of the screen width, worked out in dp through the DisplayUtils conversions
-            // and turned back into pixels for the margin.
-            params.leftMargin = DisplayUtils.dpToPx(dialog.hostContext, DisplayUtils.pxToDp(dialog.hostContext, dialog.screenWidth) / 10);
-            params.rightMargin = DisplayUtils.dpToPx(dialog.hostContext, DisplayUtils.pxToDp(dialog.hostContext, dialog.screenWidth) / 10);
-            try{
-                // A failure here is only logged, so the load callback still returns normally.
-                dialog.contentImage.setLayoutParams(params);
-            }catch (Exception e){
-                Log.e("主页弹窗",e.toString());
-            }
+        RelativeLayout.LayoutParams params;
+        if (bitmapW > 0 && bitmapH > bitmapW) {
+            params = tallImageParams(bitmapW, bitmapH, availableWidth);
         } else {
-            int scaleWidth = dialog.screenWidth;
-            // Height is left to the view, which the wide or square drawable then fills at screen
-            // width.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaleWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = DisplayUtils.dpToPx(dialog.hostContext, DisplayUtils.pxToDp(dialog.hostContext, dialog.screenWidth) / 10);
-            params.rightMargin = DisplayUtils.dpToPx(dialog.hostContext, DisplayUtils.pxToDp(dialog.hostContext, dialog.screenWidth) / 10);
-            try{
-                dialog.contentImage.setLayoutParams(params);
-            }catch (Exception e){
-                Log.e("主页弹窗",e.toString());
-            }
+            // Height is left to the view, which the wide or square drawable then fills at the
+            // available width.
+            params = new RelativeLayout.LayoutParams(availableWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        try{
+            // A failure here is only logged, so the load callback still returns normally.
+            dialog.contentImage.setLayoutParams(params);
+        }catch (Exception e){
+            Log.e("主页弹窗",e.toString());
         }
         return false;
     }
